Refreshing a model group in place with update covers name, counts, covers and prices, but it always skips introduction, author, tags, collection state, cover sizes and similar details. A caller that has just loaded the complete group therefore keeps showing stale details, or has to copy each field by hand. Let callers of update ask for these details as well. Existing calls must behave exactly as they do today. Even a detailed refresh must keep the id and whatever belongs to the current list or selection, such as folder, check mark and order, and must not lose a known author when the newer bean has none.

update copies a fixed set of fields from a newer bean into this one. The comment above it says openly what is left out: id, authorInfo, introduction, createTime, collection state, tags, folder data, cover sizes and the remaining fields keep their current values. That is a sensible default for a light refresh, but there is no way to ask for more. A caller that holds a complete, newer bean gets the new name and modelCount and still sees the old introduction.

The gap matters because the refresh happens in place. Lists and adapters probably hold on to the same instance, which is the reason to update it instead of swapping it. When the caller wants the rest of the data too, it has to assign each field itself after calling update. Every such caller then needs its own idea of which fields are details, and those ideas drift apart as the bean grows.

I cannot simply make update copy everything. The existing handling of maturityRating shows the danger: it is overwritten only when the new bean carries a value, which tells me that some beans arrive without it. The same is probably true of introduction and tags in list answers. I also know that ModelUploadedListFragment builds a bean from nothing but an id. Taking details from a bean like that would wipe good data, so the caller has to say that its source is complete.

An optional Boolean parameter on update, includeDetails with the default false, expresses this directly. Kotlin callers that pass one argument keep compiling and get the same assignments as before. The callers of this bean that I know of are Kotlin, so I do not add JvmOverloads. A Java caller of update would have to pass the second argument, and a separately built module would need recompiling, so a search for such callers is worth doing.

I considered using the maturityRating rule for every detail, that is, copying only values that are present. It fails for the non-null fields: false for isCollection or 0 for collectionNum may be a real answer or a default, and nothing in the bean tells them apart. It is also wrong for introduction, because an author who deletes the text would never see it disappear. With an explicit request for details, a null introduction can be taken at its word.

The author is the one exception. A group without an author is much more likely to be an incomplete answer than a fact, and authorInfo is passed on when the bean is converted by createSimple. So the detailed refresh replaces authorInfo only when the newer bean has one. maturityRating keeps its present rule in both modes, because that line runs before the new branch and I have no reason to change its meaning.

Not every remaining field is a detail of the group. folderId and folderName say where the user found it, while isCheck, isPickModel and orderId look like the state of a selection. recReqId, rankListItem, recommendType and showTag probably depend on the request that produced the list. I also leave isCoupons alone, because I am not sure whether it is server data or a choice on screen, and keeping the current value is the safer mistake. These names go into the comment of the helper so that the omission reads as a decision.

Take a bean with name "Vase", modelCount 2, introduction "old text", isCollection false and collectionNum 4. The newer bean has "Tall vase", 3, "new text", true and 5. Today update gives "Tall vase" and 3, but the introduction stays "old text" and the collection state stays false and 4. With includeDetails set to true, the result is "Tall vase", 3, "new text", true and 5. Without the argument, the result is the same as today.

Now take a newer bean whose authorInfo is null, whose introduction is null and whose tags list is empty. A plain update leaves all three values of the current bean alone, now as before. A detailed update keeps the known author, sets introduction to null and replaces tags with the empty list. That is correct for a complete answer and harmful for a partial one, so the comment on update has to state the condition plainly.

I put the extra assignments into a private updateDetails, called at the end of update, so that the long list of default fields stays readable and the flag is tested once. Lists and objects are still assigned by reference, as they are now, so after a detailed refresh both beans also share tags, editCovers and authorInfo. The vals isImport and isInActivity still cannot change. isDeletion and searchABTestId stay untouched in both modes, and the comment beside them should say so.

The existing comment above update becomes false once details can be requested, so I rewrite it, and the class summary needs a mention of the option. The summary also says that the bean is Serializable. If the class relies on the computed serialVersionUID, a changed method signature alters that value. This is harmless for objects passed around within one running app, but whether serialized beans are ever stored across versions still has to be checked.

A test should first pin the default: after update(newer), introduction, tags, isCollection and authorInfo are unchanged while name is new. A second case passes true and checks that every detail field follows the newer bean. A third uses a newer bean with a null author and a null introduction, and expects the author to survive and the introduction to be cleared. The last case sets id, folderId, isCheck, orderId and searchABTestId differently on both beans and expects the current values to remain after a detailed update.

@@ -3,7 +3,8 @@
  * pricing and purchase flags, category, moderation status and 3MF pre-parse state. It is a data
  * class, but equals and hashCode look only at id, so two beans with the same id count as equal in
  * sets, maps and list lookups even when their other fields differ. update refreshes an existing
- * instance in place from a newer bean. createSimple reduces it to a SimpleModelInfo, and
+ * instance in place from a newer bean, and on request it also takes over the details, such as
+ * author, introduction and tags. createSimple reduces it to a SimpleModelInfo, and
  * getThumbnail chooses a single cover URL. The bean implements Serializable and MultiItemEntity,
  * so it can be passed as a serialized object and used as an adapter item.
  */
@@ -130,7 +131,7 @@
 
     // This property and searchABTestId are declared in the class body instead of the constructor.
     // As a result, the generated copy() resets them to their defaults (isDeletion becomes true),
-    // and update and toString never touch them.
+    // and toString never touches them. update leaves them alone too, with or without details.
     var isDeletion =  true
 
     var searchABTestId = ""
@@ -182,12 +183,21 @@
         }
     }
 
-    // Only the fields assigned below are refreshed. id, authorInfo, introduction, createTime,
-    // collection state, tags, folder data, cover sizes and the remaining fields keep their current
-    // values. The val fields isImport and isInActivity cannot change at all. List and object
-    // fields are assigned by reference, so this bean and the source bean end up sharing those
-    // instances.
-    fun update(bean: GroupModelSimpleBean<U>) {
+    /**
+     * Refreshes this bean in place from [bean].
+     *
+     * By default only the fields assigned below are refreshed. authorInfo, introduction,
+     * createTime, collection state, tags, cover sizes and the remaining fields keep their current
+     * values. With [includeDetails] the fields listed in [updateDetails] are refreshed as well.
+     *
+     * Set [includeDetails] only when [bean] comes from a complete answer. A bean that was loaded
+     * without the details holds just their defaults, and these would replace the known values.
+     *
+     * id never changes, and the val fields isImport and isInActivity cannot change at all. List
+     * and object fields are assigned by reference, so this bean and the source bean end up sharing
+     * those instances.
+     */
+    fun update(bean: GroupModelSimpleBean<U>, includeDetails: Boolean = false) {
         name = bean.name
         modelCount = bean.modelCount
         otherFileCount = bean.otherFileCount
@@ -233,6 +243,10 @@
         preParseErrorShowItem = bean.preParseErrorShowItem
         // Only overwrite the maturity rating when the new bean carries one
         bean.maturityRating?.let { maturityRating = it }
+
+        if (includeDetails) {
+            updateDetails(bean)
+        }
     }
 
     // This hash uses only id, which keeps it consistent with the id-only equals below. Changing id
@@ -262,6 +276,42 @@
      */
     fun isOffsetState() = status == GroupModelState.OffShelf.v
 
+    /**
+     * Takes over the fields that [update] skips by default.
+     *
+     * recommendType, isCheck, isCoupons, folderId, folderName, rankListItem, showTag, recReqId,
+     * isPickModel and orderId are left out on purpose. They are treated as state of the list or
+     * selection that holds this bean, so a bean from another request must not replace them.
+     */
+    private fun updateDetails(bean: GroupModelSimpleBean<U>) {
+        // Keep the known author when the new bean carries none
+        bean.authorInfo?.let { authorInfo = it }
+        introduction = bean.introduction
+        createTime = bean.createTime
+        type = bean.type
+        remark = bean.remark
+        tags = bean.tags
+
+        isCollection = bean.isCollection
+        collectionNum = bean.collectionNum
+
+        coverWidth = bean.coverWidth
+        coverHeight = bean.coverHeight
+        editCovers = bean.editCovers
+
+        free = bean.free
+        freePrintStatus = bean.freePrintStatus
+        signedNum = bean.signedNum
+        isExclusive = bean.isExclusive
+        isCommercial = bean.isCommercial
+
+        blogCount = bean.blogCount
+        realPhotoCount = bean.realPhotoCount
+        printType = bean.printType
+        printUVInfo = bean.printUVInfo
+        activityPrizeInfo = bean.activityPrizeInfo
+    }
+
     // The string lists the constructor properties up to preParse3mfState. It leaves out orderId,
     // isDeletion and searchABTestId, so those values do not appear in logs.
     override fun toString(): String {
